When the inland variant loads the latest news, a problem that only concerns keeping the articles on the device throws the articles away. If merging them with the items already on screen, updating the load state or saving them fails, the load returns null, the same answer as a failed download, although the news was received and converted. Users then miss news that had already arrived. A load whose news was received and converted should return those fresh items even if storing them fails. A failed download, parse or conversion should still return null, and storing failures should still be reported.

fetchLatestNews puts two different jobs under a single try. The first gets the news: it requests the JSON, parses it into InlandNewsItem objects and converts those into the NewsItemModel list that the caller wants. The second keeps the news: it merges with params.items, updates the load state and saves. The one catch treats a failure in either job the same way, printing the stack trace and setting model to null.

That reset is the cause of the problem. By the time mergeNews runs, model already holds the complete answer, because the method returns the converted fresh items and not the merged list. Nothing in the second job contributes to the return value, yet any exception from it wipes that value out. The caller gets null and has no means of telling a full response that could not be saved from a request that brought nothing back.

Take a response that parses into ten items, with saveInlandNews throwing because the device storage is full. Today model is set to the ten converted items, the merge and the load state update go through, the save throws, the catch sets model to null and the caller receives null. With the new lines the same ten items are converted, the save throws inside storeFreshNews, the trace is printed there, and the caller receives the ten items.

Now take a response where fetchNewsList returns null. Today the inner block is skipped and model is still null at the return. With the new lines inlandNewsItemList also stays null, so the storing step is not entered and null comes back as before. If fromInlandItems throws, the catch prints the trace and returns null directly, so a list that was parsed but could not be converted never reaches storage either.

The smallest repair would be to drop the reset in the catch and let model keep whatever it had. It would give the right result for a failed save, but it leaves the intent hidden: one catch would return null or a list depending on how far the try got. I prefer to end the first try once conversion is done and give storing its own method with its own catch. Then each catch has one meaning, and a step added to the storing part later cannot change what the load returns.

This means inlandNewsItemList has to be declared outside the try, since the storing step needs the parsed items as well as the converted ones. I guard the call on that list and not on model. Today the merge and save run whenever the parsed list is non-null, whatever the converter returned, and keeping the same condition avoids altering when storing is attempted. An empty parsed list therefore still goes through the merge and the save as it does now.

I keep the order of merge, load state, save. It is tempting to move updateLoadState behind the save, so that the state only advances once the articles are stored. However, the present comment states the order deliberately, and saveInlandNews may rely on the updated state, which I would have to check first. The consequence is that a failed save leaves the load state updated, which is already so today, and I note it in the comment on the new method. If the merge itself fails, neither later step runs, also as now.

One thing still has to be checked in the store helper: whether mergeNews builds a new list or works on the one it is given. If it changes its first argument in place and then throws halfway, the returned list could be partly merged. A successful load already returns the same list after merging, so I do not add a copy here; doing so could alter what a successful load returns if anything depends on that.

The visible change for callers is confined to one situation: a list where there used to be null. NewsRepositoryProxy creates this class with the no-argument constructor and holds it as its delegate, and neither the constructor nor the signature of fetchLatestNews changes. Code that treats null as a failed load probably shows an error or falls back to something older; it will now get fresh items to show. The reporting stays a printed stack trace, in keeping with the existing catch, and only Exception is caught, so an Error still propagates.

A test should pin down the boundary between the two jobs. With a valid response and a save that throws, the result should be the converted items, and the same should hold when the merge or the load state update throws. With a null response, a parser that returns null, or a converter that throws, the result should be null and nothing should be saved. A plain successful load should still save the merged list under the type of the request's channel and return only the fresh items.

@@ -1,6 +1,7 @@
 /*
  * Serves channels and news for the inland app variant. Fresh news comes from BaiduNewsApi, is
- * parsed and converted, then merged with the request's current items and saved. Cached pages come
+ * parsed and converted, then merged with the request's current items and saved; when that storing
+ * step fails, the fresh news is still returned. Cached pages come
  * from one InsertTimeNewsCache per channel type, held in a NewsCacheMap that is built on first
  * use. getCachedNews and fetchNewsOrCache both read only that cache and never go to the network.
  */
@@ -53,25 +54,31 @@
                 false);
     }
 
+    /**
+     * Returns the converted fresh items, not the list merged with the request's current items.
+     * The result is null when the news can not be fetched, parsed or converted. A failure while
+     * storing the news does not affect the result.
+     */
     @Override
     public List<NewsItemModel> fetchLatestNews(LoadRequest params) {
+        // Declared outside the try because the storing step below needs the parsed items too.
+        List<InlandNewsItem> inlandNewsItemList = null;
         List<NewsItemModel> model = null;
         try {
             JSONObject newsObj = BaiduNewsApi.fetchNewsList(params.channel, params.requestCount, 1);
             if (newsObj != null) {
-                List<InlandNewsItem> inlandNewsItemList = InlandNewsParser.parseNewsList(newsObj);
+                inlandNewsItemList = InlandNewsParser.parseNewsList(newsObj);
                 if (inlandNewsItemList != null) {
                     model = InlandNewsConverter.fromInlandItems(inlandNewsItemList, true);
-                    // Steps run in order merge, update load state, then save; the method returns
-                    // the converted fresh items, not the merged list.
-                    List<NewsItemModel> mergedList = NewsStoreHelper.mergeNews(model, params.items);
-                    NewsStoreHelper.updateLoadState(params);
-                    NewsStoreHelper.saveInlandNews(inlandNewsItemList, mergedList, params.channel.type);
                 }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-            model = null;
+            return null;
+        }
+        // Runs after the try above, so that a storing failure can not discard the fresh items.
+        if (inlandNewsItemList != null) {
+            storeFreshNews(inlandNewsItemList, model, params);
         }
         return model;
     }
@@ -112,6 +119,23 @@
     }
 
     /**
+     * Merges the fresh items with the request's current items, updates the load state, then saves,
+     * in that order. An exception in one step skips the remaining steps and is reported here, never
+     * passed on to the caller. The load state is updated before the save, so it stays updated when
+     * only the save fails.
+     */
+    private void storeFreshNews(List<InlandNewsItem> inlandNewsItemList, List<NewsItemModel> freshItems,
+                                LoadRequest params) {
+        try {
+            List<NewsItemModel> mergedList = NewsStoreHelper.mergeNews(freshItems, params.items);
+            NewsStoreHelper.updateLoadState(params);
+            NewsStoreHelper.saveInlandNews(inlandNewsItemList, mergedList, params.channel.type);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Throws IllegalStateException for a null request; the request's channel must also be
      * non-null, since its type is the cache key. A new cache is loaded before it is stored and
      * returned.
